The battery view picks its segment color from fixed level bands, with boundaries at 20, 40 and 60 percent. The colors can be replaced but the boundaries cannot, so a device that already needs charging at 30 percent still shows the low color instead of the critical one. Let callers choose the three boundaries. Views that do not set them must look as they do now.

updateBatteryColor compares batteryLevel with the literals 20, 40 and 60 and writes the matching color into segmentPaint. The four band colors are mutable fields, and the header comment says that calling setColors runs updateBatteryColor again, so what each band looks like is already up to the caller. Where each band ends is not, because the limits exist only as numbers inside the when. A screen for a device with a different discharge behaviour has no honest way to move them. It could pass a distorted batteryLevel, but the header says the segments are filled in proportion to that same value, so the fill would then be wrong.

I will keep the three limits as fields beside the colors, initialised to 20, 40 and 60, and add one public method, setLevelThresholds, that sets them together. Three separate properties would be worse, because moving several limits would pass through intermediate combinations that are out of order, and each step would need its own correction. The method ends by calling updateBatteryColor and then invalidate. The first is necessary because the color sits in segmentPaint, so a redraw alone would repaint the old one.

The when stays in ascending order with strict comparisons, so each limit still belongs to the band above it. With the default limits, level 25 fails the check against 20, passes the one against 40 and gets lowColor, exactly as today. After setLevelThresholds(30, 50, 80), the same level 25 is below 30 and gets criticalColor, while level 60, which gives highColor today, gives mediumColor.

Limits can arrive out of range or out of order. I prefer to correct them rather than throw, since a bad display setting should not bring down a screen. The critical limit is clamped to 0 to 100, and each later limit is clamped between the one before it and 100. For the arguments 50, 30 and 60, the stored limits become 50, 50 and 60: the low band is empty, level 45 is critical and level 55 is medium. A critical limit of 0 switches the critical band off, because no level is below 0. Since no limit can exceed 100, a full battery always gets highColor. The parameters default to the initial limits, so calling the method without arguments restores the standard bands.

The comment in updateBatteryColor that lists fixed ranges has to describe them as defaults, and the header should name the new method as another trigger for the color update. ActivityMyDeviceBinding refers to BatteryView only as a type, which does not change. A test should pin levels 19, 20, 39, 40, 59 and 60 with the default limits, then the same kind of boundary pairs with custom limits, the out-of-order case above, and a change of limits made after batteryLevel is set, which must recolor without setting the level again.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal battery icon whose body is split into five segments, filled in proportion to
- * batteryLevel. Setting batteryLevel or calling setColors runs updateBatteryColor to pick the
- * segment color from the level band, then invalidates so onDraw repaints. setBorderColor and
+ * batteryLevel. Setting batteryLevel, or calling setColors or setLevelThresholds, runs
+ * updateBatteryColor to pick the segment color from the level band, then invalidates so onDraw
+ * repaints. setBorderColor and
  * setBackgroundFillColor change their paints directly. onDraw lays out the body, terminal and
  * segments from the current width and height, so the shape scales with whatever size onMeasure and
  * the parent settle on.
@@ -49,6 +50,11 @@
     private var borderColor = 0xFFB3BCDC.toInt()  // 边框颜色
     private var terminalColor = 0xFFB3BCDC.toInt() // 正极颜色
     private var backgroundColor = 0
+
+    // 各电量区间的上限（不包含上限值）
+    private var criticalThreshold = 20
+    private var lowThreshold = 40
+    private var mediumThreshold = 60
 
     // 背景画笔
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -115,14 +121,31 @@
         invalidate()
     }
 
+    /**
+     * 设置电量区间的分界值（0-100），低于分界值时使用对应的颜色
+     */
+    fun setLevelThresholds(
+        critical: Int = 20,
+        low: Int = 40,
+        medium: Int = 60
+    ) {
+        // Out-of-range limits are clamped, and a limit below the previous one is raised to it, so
+        // the bands never overlap. Two equal limits leave the band between them empty.
+        criticalThreshold = critical.coerceIn(0, 100)
+        lowThreshold = low.coerceIn(criticalThreshold, 100)
+        mediumThreshold = medium.coerceIn(lowThreshold, 100)
+        updateBatteryColor()
+        invalidate()
+    }
+
     // 更新当前电池颜色
     private fun updateBatteryColor() {
-        // Each band excludes its upper bound: 19 gives critical, 20 to 39 low, 40 to 59 medium,
-        // and 60 or more high.
+        // Each band excludes its upper bound. With the default thresholds, 19 gives critical,
+        // 20 to 39 low, 40 to 59 medium, and 60 or more high.
         val newColor = when {
-            batteryLevel < 20 -> criticalColor
-            batteryLevel < 40 -> lowColor
-            batteryLevel < 60 -> mediumColor
+            batteryLevel < criticalThreshold -> criticalColor
+            batteryLevel < lowThreshold -> lowColor
+            batteryLevel < mediumThreshold -> mediumColor
             else -> highColor
         }
 
